When adding a combined product to the cart fails for several reasons, the dialog tells the shopper only the first one, so they fix it, retry and hit the next. Show all the reasons at once, without repeats, and keep a lone reason looking as it does today.

On a failed add with a non-empty error list, the dialog message is set from errors[0].error_message, and the comment there admits that the server may return several. Everything after the first entry is dropped. A combined product probably involves several pieces, each with its own possible problem, such as a missing size on one and no stock on another, so the dropped entries are likely to matter to the shopper.

I want to build the message from the whole list inside the same branch. One dialog per error would be the other obvious route, but it would stack dialogs the shopper has to dismiss one by one, each under the same title. A single dialog with one line per reason keeps the existing title and the okay button. Long messages can wrap, so when there is more than one reason I start each line with a dash to show where it begins. A lone reason gets no dash, because there is nothing to separate.

The same problem on two pieces could come back as identical text, so I keep only distinct messages, in the order the server sends them. Blank messages would leave empty dashes, so they are skipped. If nothing usable remains, I fall back to errors[0].error_message, so that case passes the same value to the dialog as now. The visible differences are therefore extra lines when there are several distinct reasons, and a real reason appearing when the first entry is blank. The description at the top of the file speaks of the first server error and has to change too.

For messages "Select a size" and "Out of stock", the present lines show only "Select a size"; the new ones show "- Select a size" and "- Out of stock" on separate lines. For "Out of stock" sent twice, both show plain "Out of stock". A test should pin down those two cases, a single error without a dash, and a blank first entry followed by a real one.

@@ -2,8 +2,8 @@
  * Reacts to the result of the add-to-cart request sent from AddToCartClickListener. Status 2
  * carries the parsed CartResponse and status 3 a request error. Any other status is ignored. A
  * successful add opens a dialog from the dialog_product_added_to_cart layout, with translated
- * texts and continue and go-to-cart buttons. A failed add shows the first server error, if there
- * is one.
+ * texts and continue and go-to-cart buttons. A failed add shows the distinct server errors in one
+ * dialog, if there are any.
  */
 package com.app.sefamerve.activity.combinedetail
 
@@ -48,9 +48,17 @@
                     if (errors != null && errors.isNotEmpty()) {
                         val dialog = MaterialDialog(activity)
                         dialog.title(text = activity.translations.product_detail_add_to_chart_btn)
-                        // Only the first error message is shown, even when the server returns
-                        // several.
-                        dialog.message(text = errors[0].error_message)
+                        // Every distinct message is shown in server order, one per line. A lone
+                        // message is shown without a dash.
+                        val messages = errors.mapNotNull { it.error_message }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        val messageText = if (messages.size > 1) {
+                            messages.joinToString("\n") { "- $it" }
+                        } else {
+                            messages.firstOrNull() ?: errors[0].error_message
+                        }
+                        dialog.message(text = messageText)
                         dialog.positiveButton(R.string.okay)
                         dialog.show()
                     }
